When this block dies off in the dark, it turns into the soil's default state rather than the plain soil variant. That variant is the only one it spreads back onto and the one it drops. If the default differs, decayed patches can never regrow.

In updateTick, when the light above is under 4 and the block above has an opacity over 2, the block is replaced with `Blocks2.PLANT_SOIL.getBaseState()`. Nothing pins `BlockComparator.MODE` on that state. The spreading branch of the same method only converts soil whose `MODE` is `SkullType.SKELETON`. `getItemDropped` also builds its state with `MODE` set to `SkullType.SKELETON` on purpose. So decay leans on the soil's default mode happening to equal the one that spreading accepts. If it does not, a patch darkened for a moment turns into a soil variant that neighbouring blocks never convert back, and the landscape degrades for good.

I will give decay and the drop the same explicit plain-soil state, built in one place. That keeps the "what this block reverts to" rule from drifting apart again. I considered loosening the spreading check to accept any soil mode instead. That would let the block creep over every soil variant, including ones that should stay bare, so it changes far more than intended. Copying the `withProperty` call into updateTick would also work, but the file already builds this exact state once, so a small static helper shared by both sites is cleaner. The drop result stays the same, because `getItemDropped` gets the identical state it builds today.

Take a block under an opaque cover with light below 4. Today it becomes the base soil state with whatever `MODE` that carries. If that is not `SKELETON`, then later, once the cover is gone, `targetState.getValue(BlockComparator.MODE) == SkullType.SKELETON` is false and neighbouring blocks at light 9 or more skip it forever. With the change the decayed block always carries `SKELETON`. It qualifies again as soon as the light at its upper neighbour reaches 4 and the block above has an opacity of at most 2.

If the default already is `SKELETON`, nothing changes in behaviour. A test should pin down that a decayed block satisfies the spreading condition. It should also check that the item dropped matches what it is now.

@@ -61,7 +61,7 @@
             return;
         }
         if (worldIn.getLightLevel(pos.up()) < 4 && worldIn.getBlockState(pos.up()).getBlock().getLightOpacity() > 2) {
-            worldIn.setBlockState(pos, Blocks2.PLANT_SOIL.getBaseState());
+            worldIn.setBlockState(pos, CactusLikeBlock.getPlainSoilState());
         }
         else if (worldIn.getLightLevel(pos.up()) >= 9) {
             final int n = 0;
@@ -83,7 +83,11 @@
 
     @Override
     public Block2 getItemDropped(final BlockState state, final Random rand, final int fortune) {
-        return Blocks2.PLANT_SOIL.getItemDropped(Blocks2.PLANT_SOIL.getBaseState().withProperty((Property2)BlockComparator.MODE, SkullType.SKELETON), rand, fortune);
+        return Blocks2.PLANT_SOIL.getItemDropped(CactusLikeBlock.getPlainSoilState(), rand, fortune);
+    }
+
+    private static BlockState getPlainSoilState() {
+        return Blocks2.PLANT_SOIL.getBaseState().withProperty((Property2)BlockComparator.MODE, SkullType.SKELETON);
     }
 
     @Override
